On the hair-colour screen, loading the creation info can leave colours, selection and price out of step. If the info brings no colours, the old choice still counts as selected, so creating fails silently or sends a request without a colour. A load without a price leaves the old one on display.

After every successful load, chips, selection, sample cover and price label should match that info, with no label when there is no price. A load without colours should show the existing data-error message. A failed load should keep what was there. The colour submitted must be the one selected when create is tapped.

The screen keeps one selection in several pieces: `bean` holds the loaded info, `colorDatas` holds the chips, and `index` and `colorStr` say which chip is chosen. The submit code trusts `colorStr` to decide whether a colour is chosen, then reads the actual colour from `bean?.items` at `index`. That only works while all four describe the same load, and the branch that handles the loaded info does not guarantee it.

The order of work in that branch is the cause. `bean` is replaced first, then the chips are cleared and refilled inside a `let` on `items`, and only then are `colorDatas[0]`, `colorStr` and `index` touched. With an empty list, `colorDatas[0]` throws after the list has already been cleared. The catch shows "数据错误", but `colorStr` and `index` keep their earlier values, `notifyDataSetChanged` never runs, and the cost lines below are skipped. With `items` missing altogether, the `let` body does not run at all, so the old chips stay beside a `bean` that has no colours, and nothing is said.

Take a first load with two colours, 黑 and 棕, at a cost of 20, where the user taps the second chip. Now `index` is 1 and `colorStr` is "棕". If the next info has an empty list and a cost of 30, the present lines leave `colorStr` at "棕" and the label at 20 points. Tapping create passes the blank check, `get(1)` on the empty list throws, and the catch only calls `endLoading`, so the user sees nothing happen. If `items` is null instead, the safe calls yield null and the request goes out with neither colour nor name.

The chip list has its own trouble in the same case. The adapter is built on `colorDatas`, so emptying that list without a notification leaves the grid believing rows still exist. A tap on such a row would run `colorDatas[position]` against an empty list, and no try surrounds the listener. I still have to check how often a second load really happens on this screen, but the first load is affected too: an empty list throws before the price is ever read, so a valid cost is dropped.

The price label is a smaller form of the same fault. `costPoints` falls back to -1 when the info has none, but the label is only ever written and made visible for values above 0. After a cost of 20 followed by info without a cost, the button still promises a 20-point charge while the field says -1. I add the opposite case and set the label to `View.GONE`. The label should only be seen when the current info backs it.

For the selection I want one piece of code that moves everything together. The tap listener already does the right steps: flag one chip, set `colorStr` and `index`, notify the adapter, load the cover. The load branch repeats most of them by hand. I put those steps into `selectColor` and use it from both places, so a load selects position 0 by the same path as a tap. It uses `getOrNull`, so position 0 of an empty list gives a blank `colorStr` and a null cover, and the adapter is still notified.

A null cover is not a new kind of argument here. The existing calls already pass `bean?.items?.get(position)?.newCover`, which can be null, along with `R.drawable.shape_black_round_r10`. The image helper probably falls back to that drawable when there is nothing to load, which is what I want in place of a sample for a colour that is no longer offered. That is worth a look on a device, since I am inferring it from the call.

The other half is what happens when reading the info fails. I read it into a local first, and also build the complete list of chips from it, before replacing `bean` or touching `colorDatas`. If the parse or the chip building throws, the existing catch still shows "数据错误", and the earlier colours, selection and cost remain whole. Building chips straight into the live list would be shorter, but a throw partway would leave some of them in place against a new `bean`, which is exactly the mismatch I am removing.

An empty list no longer throws, so the message it used to trigger by accident needs a deliberate home. I show the same "数据错误" when no chips came out, after the selection and the cost have been updated. This also covers `items` being absent, which is silent at present. That is a visible difference, and a sensible one: a screen with no colours cannot do its job either way, so the user should hear about it.

On the submit side, a blank `colorStr` after an empty load is already enough to stop at "请选择颜色". I still look the item up once when the button is tapped, with `getOrNull(index)`, and refuse if it is missing. Both branches then take `color` and `name` from that item. When the confirmation is shown, the current code reads `index` only after the user agrees, so info arriving in between would reset it to 0 and submit a different colour. With the item held in a local value, the colour sent is the one that was selected at the tap.

I considered merely adding a check for an empty list in front of `colorDatas[0]`. It would stop the exception, but the old `colorStr` would survive unless it were cleared there too, the null `items` case would stay open, and the two copies of the selection steps could drift apart again. Callers open the screen with `HairActivity.start(mContext)`, and a test reaches `btnCreateToast` through `mBinding`; neither is disturbed, because every existing name stays in place.

A test should feed two results in sequence. After a normal load and a tap on the second chip, info with an empty list and a cost of 30 should give an empty `colorDatas`, `index` 0, a blank `colorStr`, a label reading 30 points, and a refusal on create. Info with colours but no cost should leave the label gone. Text that cannot be parsed should leave the second chip selected and the old price showing. An ordinary load must still preselect the first colour and show its cover.

@@ -105,7 +105,10 @@
                 toast("请添加图片")
                 return@setOnClickListener
             }
-            if (colorStr.isBlank()) {
+            // Looked up once here, so the colour sent is the one selected at the tap, even if new
+            // info arrives while the dialog below is open.
+            val item = bean?.items?.getOrNull(index)
+            if (colorStr.isBlank() || item == null) {
                 toast("请选择颜色")
                 return@setOnClickListener
             }
@@ -125,8 +128,8 @@
                                 // Example: with the third chip selected, index is 2, so color and
                                 // name come from items[2]. Any exception while building the map
                                 // ends loading through endLoading.
-                                map["color"] = bean?.items?.get(index)?.color
-                                map["name"] = bean?.items?.get(index)?.name
+                                map["color"] = item.color
+                                map["name"] = item.name
                                 map["imageUrl"] = imagePath
                                 // Posting onto btnCreateToast's message queue runs the upload
                                 // after the current click handling finishes.
@@ -147,8 +150,8 @@
                 // Same request as the dialog path, sent directly without asking for confirmation.
                 try {
                     val map: HashMap<String, Any?> = HashMap()
-                    map["color"] = bean?.items?.get(index)?.color
-                    map["name"] = bean?.items?.get(index)?.name
+                    map["color"] = item.color
+                    map["name"] = item.name
                     map["imageUrl"] = imagePath
                     mBinding?.btnCreateToast?.post {
                         mViewModel?.preUploadCreate(map)
@@ -277,6 +280,25 @@
      */
     var imagePath = ""
 
+    /**
+     * Makes position the only selected chip and brings colorStr, index and the sample cover in
+     * line with it. With no chips loaded, colorStr becomes blank, so nothing can be submitted.
+     */
+    private fun selectColor(position: Int) {
+        for (i in 0 until colorDatas.size) {
+            colorDatas[i].selected = i == position
+        }
+        colorStr = colorDatas.getOrNull(position)?.tag ?: ""
+        index = position
+        recColorListAdapter.notifyDataSetChanged()
+        GlideUtil.loadImageContext(
+            mContext,
+            mBinding?.imageNewCover,
+            bean?.items?.getOrNull(position)?.newCover,
+            R.drawable.shape_black_round_r10
+        )
+    }
+
     private fun initView() {
         // Lays the colour chips out in two rows that scroll horizontally.
         mBinding?.recColor?.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
@@ -286,21 +308,7 @@
         recColorListAdapter.setOnItemClickListener { _, _, position ->
             if (colorDatas[position].selected) return@setOnItemClickListener
 
-            // Leaves exactly one chip selected: the tapped one.
-            for (i in 0 until colorDatas.size) {
-                colorDatas[i].selected = i == position
-            }
-
-            colorStr = colorDatas[position].tag
-
-            index = position
-            recColorListAdapter.notifyDataSetChanged()
-            GlideUtil.loadImageContext(
-                mContext,
-                mBinding?.imageNewCover,
-                bean?.items?.get(position)?.newCover,
-                R.drawable.shape_black_round_r10
-            )
+            selectColor(position)
         }
         mBinding?.recColor?.adapter = recColorListAdapter
         mViewModel?.getCreateInfo()
@@ -322,32 +330,27 @@
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     mBinding?.layoutContent?.visibility = View.VISIBLE
                     // Any parsing or binding exception in this branch is caught and shown as a
-                    // data-error toast.
-                    bean = JsonUtil.toBean(data.toString(), CreateHairBean::class.java)
-                    // Rebuilds the chips from the item names and preselects the first. colorStr,
-                    // index and the cover therefore start from items[0].
-                    bean?.items?.let {
-                        colorDatas.clear()
-                        for (i in it) {
-                            colorDatas.add(TagSelectBean(i.name))
-                        }
-                        colorDatas[0].selected = true
-                        colorStr = colorDatas[0].tag
-                        index = 0
-                        GlideUtil.loadImageContext(
-                            mContext,
-                            mBinding?.imageNewCover,
-                            bean?.items?.get(0)?.newCover,
-                            R.drawable.shape_black_round_r10
-                        )
-                        recColorListAdapter.notifyDataSetChanged()
-                    }
+                    // data-error toast. The info is read completely before anything is replaced,
+                    // so a failed load keeps the previous colours, selection and cost.
+                    val info = JsonUtil.toBean(data.toString(), CreateHairBean::class.java)
+                    val tags = info?.items?.map { TagSelectBean(it.name) } ?: emptyList()
+                    bean = info
+                    // Rebuilds the chips from the item names and preselects the first. Without
+                    // items, the chips and the selection are cleared.
+                    colorDatas.clear()
+                    colorDatas.addAll(tags)
+                    selectColor(0)
                     // Example: a cost of 20 shows a 20-point label on the button, while a missing
-                    // cost falls back to -1 and leaves the label as it was.
+                    // cost falls back to -1 and hides the label.
                     costPoints = bean?.costPoints ?: -1
                     if (costPoints > 0){
                         mBinding?.btnCreateToast?.text = "本次消耗${costPoints}积分"
                         mBinding?.btnCreateToast?.visibility = View.VISIBLE
+                    } else {
+                        mBinding?.btnCreateToast?.visibility = View.GONE
+                    }
+                    if (tags.isEmpty()) {
+                        ToastUtils.showToast(mContext, "数据错误")
                     }
                 }catch (e: Exception){
                     ToastUtils.showToast(mContext, "数据错误")
